On the virtual classes welcome page, only the check button is blocked while progress shows. The newsletter switch and the two legal links stay live, so a user can change the opt-in or follow a link while a request is still running, and it becomes unclear which choice the request was started with.

While progress shows, the switch and both links should not react to the user either, and the links should look visibly inactive. When progress is hidden, everything should be usable again and look as it normally does. Which controls are visible must not change.

showProgressView makes the progress indicator visible and sets binding.checkButton.isEnabled to false, and hideProgressView does the reverse. The comment there gives the reason: the button must not be tapped again during a request. That covers the second tap, but nothing else on the page. The emailNotifications switch and the privacyPolicy and termsOfUse links keep whatever enabled state they have, because neither progress method touches them. The header comment says that each listener forwards to the actions listener, so an event from any of these controls goes on during a request as it would at any other time.

The switch matters most. Its value is an opt-in that probably travels with the request the check button starts, though how the presenter uses it still has to be checked. If it is flipped halfway through, the page shows one choice while the running request may hold another. The links are a milder case: following one probably opens another page on top of a request whose result this page is waiting for. Both gaps have one cause, which is that progress is treated as a state of the button when it is really a state of the whole page.

I put that state in one private function, setControlsLocked, and let both progress methods call it. The obvious alternative is to add matching isEnabled lines to each method, but then two lists must mirror each other, and a control missed in hideProgressView would stay dead after the first request. With a single function taking a Boolean, locking and unlocking cannot drift apart. Another option is to drop events in the listeners while progress shows, but that is worse for the switch: it would still move under the finger while the change went nowhere. Disabling the view stops the movement itself.

The button and the switch normally have a disabled look from their widget style. A text link often has none, since that depends on its text colour having a disabled state, so a locked link could look alive and simply ignore taps. I therefore dim the links to LOCKED_LINK_ALPHA, 0.5f, and return them to 1f. That return value assumes the layout gives the links no opacity of their own, which is probable but worth a check in the layout. The two links are already handled as a pair in displayData, where one flag drives both, so a small legalLinks property names the pair once and serves both the visibility and the lock. It has a getter instead of a stored value because it reads the binding, which is probably not ready when the view object is constructed.

Take a page with the switch on and both links visible, and call showProgressView. At present checkButton.isEnabled is false, but tapping the switch turns it off and the change is forwarded. With the new lines emailNotifications.isEnabled is false as well, the tap does nothing and the switch stays on, while both links have isEnabled false and alpha 0.5. After hideProgressView all four controls are enabled and the links are back at alpha 1.

Several cases need care. If displayData runs while progress shows, it sets visibility and leaves enabled state and alpha alone, so the lock holds; with isTermsVisible false the links are still GONE. Calling hideProgressView without a prior show just sets the normal values. Disabling blocks only the user: a checked state set in code still reaches the change listener, and I want that kept, so a comment records it. The header comment speaks only of the check button and has to describe the wider lock.

The class keeps its name, its constructor without arguments and its overrides, so the module that builds it and the fragment and data adapter typed on it compile as before. A test should pin that showProgressView disables the button, the switch and both links, that hideProgressView enables all four and restores full opacity, and that displayData in between changes neither. It should also check that the terms flag still shows or hides both links together.

@@ -2,7 +2,8 @@
  * Sets up the welcome view's listeners once, when the view is initialized. Each listener forwards
  * to the actions listener through a safe call, so events are dropped while no listener is set.
  * displayData fills the image, title and description and sets which controls are visible. While
- * progress shows, the check button is disabled, and hiding progress enables it again.
+ * progress shows, the check button, the email switch and the legal links are disabled and the
+ * links are dimmed. Hiding progress enables them all again.
  */
 package com.tortevo.mobile.virtual_classes.presentation.welcome.view
 
@@ -26,6 +27,10 @@
         R.layout.activity_virtual_classes_welcome
     ), IVirtualClassesWelcomeView {
 
+    // Read from the binding on each use, not stored when the view object is created.
+    private val legalLinks: List<View>
+        get() = listOf(binding.privacyPolicy, binding.termsOfUse)
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.checkButton.setOnClickListener { actionsListener?.onCheckButtonClicked() }
@@ -48,18 +53,36 @@
         if (data.isEmailNotificationsVisible) binding.emailNotifications.setVisible() else binding.emailNotifications.setGone()
         // One flag controls both legal links, so they are always shown or hidden together.
         val termsVisibility = if (data.isTermsVisible) View.VISIBLE else View.GONE
-        binding.privacyPolicy.visibility = termsVisibility
-        binding.termsOfUse.visibility = termsVisibility
+        legalLinks.forEach { it.visibility = termsVisibility }
     }
 
     override fun showProgressView() {
         binding.progress.setVisible()
-        // Disabled while progress shows, so the button cannot be tapped again during a request.
-        binding.checkButton.isEnabled = false
+        setControlsLocked(true)
     }
 
     override fun hideProgressView() {
         binding.progress.setGone()
-        binding.checkButton.isEnabled = true
+        setControlsLocked(false)
+    }
+
+    /**
+     * Locks the controls while progress shows, so the button cannot be tapped again during a
+     * request, the opt-in cannot be changed under it and no legal link can be followed meanwhile.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        binding.checkButton.isEnabled = !locked
+        // Blocks only the user: a checked state set in code still reaches the change listener.
+        binding.emailNotifications.isEnabled = !locked
+        legalLinks.forEach { link ->
+            link.isEnabled = !locked
+            // A text link may not look disabled on its own, so it is dimmed as well.
+            link.alpha = if (locked) LOCKED_LINK_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of the legal links while progress shows.
+        const val LOCKED_LINK_ALPHA = 0.5f
     }
 }
